The VIP success confirmation popup handles both of its buttons by itself. The main button only closes it, and the secondary button always opens the bean's sub goto URL and then closes. Whoever shows the popup cannot find out which button the user pressed. They also cannot take over the secondary button's navigation, for example to refresh VIP state or route the link another way.

Callers should be able to optionally learn about each button press and decide whether the secondary link is still opened. Code that shows the popup without opting in must behave exactly as it does today.

Today `bindContent` wires both buttons with method references. `onConfirmClick` calls `dismiss()` and nothing else. `onSubButtonClick` passes `popBean.getSubGotoUrl()` to `UrlSchemeRouter.openSkipUrl(context, ..., false)` and then dismisses. Both handlers are private and the popup exposes no hook. The only signal a caller gets is the popup disappearing, and that looks the same whether the user tapped the main button, the secondary button, the back key or outside the window. The purchase flow probably wants to tell these apart. A "continue" tap and a tap on a promoted secondary link are different user decisions.

The caller builds the popup as `new SuccessPop1(activity, afterVipPop)`. Any new capability therefore has to be optional and must leave the two-argument construction path unchanged. I plan a small nested callback interface with two methods. `onConfirm()` runs for the main button. `onSubButton(String subGotoUrl)` runs for the secondary button and returns a boolean. True means the listener handled the navigation itself, so the popup should not open the URL. False means the default routing still happens. The popup gets a setter that stores the listener and returns `this`, so a caller can chain it right after the constructor.

I considered relying on the dismiss callbacks that `BasePopupWindow` already offers. They cannot say which button caused the dismissal. They also fire for outside taps and back presses, which is exactly the ambiguity I want to remove. A third constructor parameter would also work, but it needs either an overload or a change to the existing signature. A setter is lighter and leaves the constructor alone.

I keep the two callbacks abstract rather than giving them default bodies. The file already uses method references, so lambdas are fine. Interface default methods depend more on the build's desugaring setup, and asking implementers to write two short methods costs little. The interface is public because callers in the same package and beyond must implement it.

The order inside each handler matters. Both callbacks run before `dismiss()`, so a listener sees the popup still showing. Anything it does, such as starting a refresh, begins before the dismissal machinery runs. For the secondary button, I read `popBean.getSubGotoUrl()` once into a local. The same value then goes to the listener and, if needed, to the router. The comment that says the URL opens from the stored context before the popup closes becomes conditional, so I reword it to say this happens unless the listener took over. The file's header comment describes the main button as one that "only dismisses". That stops being accurate once a listener can be notified, so I update it to mention the optional listener and the take-over rule.

There are a few edge cases. With no listener set, the field is null. The confirm handler then just dismisses. The sub handler computes `handled` as false through the short-circuiting `&&` and opens the URL exactly as now. The existing call site therefore gets identical behaviour.

Passing null to the setter clears a previously set listener. When the bean has no sub button name, `bindContent` sets the secondary button to `GONE`. `onSubButton` then never fires, which matches how the click listener already can never fire in that case. If the sub goto URL is empty or null, the listener receives that value as is. I leave its interpretation to the listener or to the router, as happens today.

Some examples. Take a bean with sub URL "x" and no listener. A tap on the secondary button calls `openSkipUrl(context, "x", false)` and then `dismiss()`, which is the same now and after the change. Now set a listener whose `onSubButton` returns true. The same tap calls `onSubButton("x")`, skips the router entirely and dismisses. If that listener returns false, it is notified with "x", the router still opens "x", and the popup dismisses. A tap on the main button with a listener calls `onConfirm()` once and then dismisses. Without a listener it only dismisses.

Nothing else has to change. The ButterKnife binding class only assigns and clears the four view fields. The new field is a plain private reference that it never touches. `BuyVipPopup` keeps compiling because the constructor signature is unchanged and the setter is purely additive. The button texts, the "Continue " fallback and the image load are untouched.

A test should pin the following. Without a listener, both buttons keep their current behaviour, and the router receives the bean's sub URL with `false`. With a listener, `onConfirm` fires exactly once per main-button tap, before dismissal. `onSubButton` receives the bean's sub URL. A true return suppresses the router call and a false return keeps it, and in both cases the popup ends up dismissed. The test should also confirm that the setter returns the same popup instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation filled from AfterVipPopBean: a title, a fixed image, a main button that
- * only dismisses, and an optional secondary button. The secondary button opens the bean's sub goto
- * URL through UrlSchemeRouter and then dismisses. Click listeners are set here in code rather than
- * through the ButterKnife binding.
+ * dismisses, and an optional secondary button. The secondary button opens the bean's sub goto
+ * URL through UrlSchemeRouter and then dismisses. A caller may register an OnActionListener to
+ * learn which button was pressed, and may take over the secondary button's navigation by
+ * returning true from onSubButton. Click listeners are set here in code rather than through the
+ * ButterKnife binding.
  */
 package com.pridarix.lormevio.ui.vip.popup;
 
@@ -41,11 +43,40 @@
 
     private HMVipPopDtoModel.AfterVipPopBean popBean;
 
+    private OnActionListener onActionListener;
+
+    /**
+     * Receives the button the user picked. Both callbacks run before the popup dismisses.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when the main button is clicked.
+         */
+        void onConfirm();
+
+        /**
+         * Called when the secondary button is clicked, with the bean's sub goto URL.
+         *
+         * @return true if the listener handled the navigation itself, so the URL is not opened
+         */
+        boolean onSubButton(String subGotoUrl);
+    }
+
     public SuccessPop1(Context context, HMVipPopDtoModel.AfterVipPopBean popBean) {
         super(context);
         this.context = context;
         this.popBean = popBean;
         bindContent();
+    }
+
+    /**
+     * Registers a listener for the popup's buttons, or clears it when null. Without a listener
+     * the main button only dismisses and the secondary one opens its URL and dismisses.
+     */
+    public SuccessPop1 setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
     }
 
     private void bindContent() {
@@ -75,12 +106,20 @@
     }
 
     private void onConfirmClick(View v) {
+        if (onActionListener != null) {
+            onActionListener.onConfirm();
+        }
         dismiss();
     }
 
     private void onSubButtonClick(View v) {
-        // The URL opens from the stored context before the popup closes.
-        UrlSchemeRouter.openSkipUrl(context, popBean.getSubGotoUrl(), false);
+        String subGotoUrl = popBean.getSubGotoUrl();
+        boolean handled = onActionListener != null && onActionListener.onSubButton(subGotoUrl);
+        // Unless the listener took over, the URL opens from the stored context before the popup
+        // closes.
+        if (!handled) {
+            UrlSchemeRouter.openSkipUrl(context, subGotoUrl, false);
+        }
         dismiss();
     }
 
